The intro screen's stored-place check only covers a fix with both coordinates positive, so a lost minus sign would go unnoticed and put southern or western users in the wrong hemisphere. Cover a fix south of the equator and west of Greenwich too, keeping the existing check.

The test sets up a network provider whose last known fix is latitude 38.0 and longitude 20.5, and its comment says these come back as the stored strings "38.0" and "20.5". Both numbers are positive, and that is the only place ever tried. Code that stored the absolute value, or lost the sign while turning the number into text, would give exactly the same strings for this fix and still pass. For a fix of -33.25 and -70.75, the same fault would store "33.25" and "70.75", a point on the other side of both the equator and the prime meridian.

I want a separate test for the negative fix, because the existing one goes on to do more than check the place, and a sign failure should show up under its own name. The setup can't be used for a second place as it stands, since the coordinates are literals inside the location block. I turn that setup into a private helper that takes the two coordinates, so the provider start, the permission grant and the shadow provider are written once. The alternative is copying those lines into the new test, and the copies could drift apart.

The helper's parameters need names other than latitude and longitude. The assignments sit inside an apply block on Location, which has properties with those names, and reusing them would make the assignments confusing at best. The existing test passes 38.0 and 20.5 to the helper, so its fix is the same as before, and the comment about the expected strings moves next to that call, where the numbers now are.

The new test hosts the fragment, idles the main looper and expects the pair "-33.25" and "-70.75" in the default preferences. Both values are exact in binary, so the expected text doesn't depend on whether the number passes through a float or a double. Because the two differ, a swap of latitude and longitude fails too. Both tests write the same preference keys; Robolectric gives each test a fresh application, so one place should not leak into the other. If the intro code treats some regions specially, that would still have to be checked, but it is unlikely for a plain last known fix.

@@ -42,17 +42,31 @@
     @get:Rule
     val app = StartedApp()
 
-    @Test
-    fun storesThePlaceAndListsTheFeedsQuakes() {
+    /** Grants coarse location and makes the given place the network provider's last known fix. */
+    private fun provideLastFix(fixLatitude: Double, fixLongitude: Double) {
         val application = RuntimeEnvironment.getApplication()
         // Starts the Compose resources context provider by hand before the screen is shown.
         Robolectric.setupContentProvider(AndroidContextProvider::class.java)
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(application.getSystemService(LocationManager::class.java)).apply {
             setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-            // These coordinates reappear below as the stored strings "38.0" and "20.5".
-            setLastKnownLocation(LocationManager.NETWORK_PROVIDER, Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 38.0; longitude = 20.5; time = 1 })
+            setLastKnownLocation(LocationManager.NETWORK_PROVIDER, Location(LocationManager.NETWORK_PROVIDER).apply { latitude = fixLatitude; longitude = fixLongitude; time = 1 })
         }
+    }
+
+    @Test
+    fun storesAPlaceSouthAndWestOfZeroWithItsSigns() {
+        provideLastFix(-33.25, -70.75)
+        val activity = hostFragment(IntroFragment(), androidx.appcompat.R.style.Theme_AppCompat_Light_DarkActionBar, MainActivity::class.java)
+        shadowOf(Looper.getMainLooper()).idle()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        assertEquals("-33.25" to "-70.75", prefs.getString("latitude", null) to prefs.getString("longitude", null))
+    }
+
+    @Test
+    fun storesThePlaceAndListsTheFeedsQuakes() {
+        // These coordinates reappear below as the stored strings "38.0" and "20.5".
+        provideLastFix(38.0, 20.5)
         val fragment = IntroFragment()
         // the fragment version's theme: the list shows the support action bar
         val activity = hostFragment(fragment, androidx.appcompat.R.style.Theme_AppCompat_Light_DarkActionBar, MainActivity::class.java)
